The achievement ranking screen can stay blank. When the rotation check at startup says the screen should not continue, nothing is built and no ranking is requested. If the device then rotates without the activity being recreated, nothing sets the screen up later either. Once the orientation is acceptable, the screen should build its list and load the ranking, and it should do so only once.

Today `onCreate` asks `DensityUtils.autoRotate(this)` whether to continue. When it returns false, `onCreate` returns before `autoScale`, `setContentView`, `hideTitleBar`, `initViews` and `loadData`. That is probably the case where the helper has just asked for a different orientation. The activity also overrides `onConfigurationChanged`, which suggests rotations are delivered to the running instance rather than recreating it. In that situation the only thing that runs after the rotation is `onConfigurationChanged`. It does nothing but call `AutoSize.autoConvertDensityOfGlobal`, so the window keeps no content view, `mListView` stays null, and request code 50 is never sent.

Take a concrete case. The screen is opened while the device is in the orientation the helper rejects, so `autoRotate` returns false. The device then turns to portrait. Under the present lines the orientation check in `onConfigurationChanged` matches, the global density is converted, and that is all: the user looks at an empty window with no back button. Under the new lines the same call notices that `mListView` is still null and asks `autoRotate` again. If it now returns true, the screen scales, inflates the layout, hides the title bar, wires the list and sends request 50, exactly as `onCreate` would have done.

I move the setup steps that follow the `autoRotate` check into a private method. Both `onCreate` and `onConfigurationChanged` then run the same sequence in the same order, and `initViews` still comes before `loadData`, so the adapter exists when `onSuccessResultHttpData` feeds it. I considered forcing a `recreate()` when the orientation changes instead. That would throw away the instance the configuration override is presumably meant to keep, and it would rerun everything even when the screen is already built. I also considered skipping the `autoRotate` gate on the late path. That would ignore the helper's decision, so I ask it again under the same rule `onCreate` uses.

The null check on `mListView` is the guard that keeps this one-time. After a successful setup, later rotations only convert the density as before and do not inflate the layout again or send a second request. The late setup runs after the density conversion, so `autoScale` applies on top of the freshly converted global density, just as it does when `onCreate` runs in a fresh process. If `autoRotate` keeps returning false, nothing is built, which matches what `onCreate` does today. The callers that start this activity through an intent or `startAc` are unaffected. The comment in `onCreate` that says nothing else gets set up no longer holds, so I reword it.

A test should start the activity in an orientation the helper rejects, deliver a configuration change to the accepted orientation, and check two things: the list view exists, and request 50 is issued exactly once. A second configuration change should not issue another request.

@@ -35,9 +35,13 @@
         super.onCreate(savedInstanceState);
         Log.e("TAG", "onCreate");
         // When autoRotate returns false, onCreate stops here with no content view, views or
-        // request, so nothing else in this activity is set up.
+        // request; onConfigurationChanged sets the screen up later once autoRotate agrees.
         if (!DensityUtils.autoRotate(this))
             return;
+        setUpContent();
+    }
+
+    private void setUpContent() {
         DensityUtils.autoScale(this);
         setContentView(R.layout.activity_acheivement_rank_v3);
         titleBarCurrentView.hideTitleBar();
@@ -87,5 +91,10 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             AutoSize.autoConvertDensityOfGlobal(this);
         }
+        // If onCreate bailed out before building the screen, build it now that the
+        // orientation has changed, but only once and only if autoRotate allows it.
+        if (mListView == null && DensityUtils.autoRotate(this)) {
+            setUpContent();
+        }
     }
 }
